In a CustomDialog, the image and the negative button cannot have different tap actions. Whichever of setClickImg and setNegativeButton is called last wins for both, so tapping Cancel can run the image's action or the reverse. Setting a builder up again for a second dialog also changes what taps in the first one do, and can crash it.

Each tap should run the action given for that element when its dialog was built. The negative button should answer only to its own listener. An image without its own listener should keep using the negative button's, and image taps should still report BUTTON_NEGATIVE.

The first fault is in where the builder stores its listeners. There are two fields, positveButtonClickListener and negativeButtonClickListener, and setClickImg writes into the second one. The comment above the fields says as much: setNegativeButton uses the same field, and the last call applies to both the button and the image. The setter names promise two separate actions, but the builder can only remember one of them.

The second fault is about when the listener is looked up. The code that wires a button checks the field for null while the dialog is being built, but the View.OnClickListener it installs reads the field again at tap time. The dialog handed to the callback is the fixed local created, while the listener is whatever the builder holds by then. So a dialog that is already on screen follows later setter calls on its builder. The image handler has the same late read, though it makes its only null check inside the tap.

Take a builder with setImg(true), setNegativeButton("Cancel", a) and then setClickImg(b), with no message. At present the shared field ends up as b, so Cancel and the image both call b with BUTTON_NEGATIVE, and a is lost without a sign. If the two listener calls are swapped, both taps call a. With separate storage, Cancel calls a and the image calls b in either order.

For the late read, take setPositiveButton("OK", a), build a dialog, then call setPositiveButton("Got it", null) on the same builder for a second one. The first dialog passed its null check and has a handler, but a tap on its OK now dereferences a null field and throws a NullPointerException. Had the second call passed c instead, the first dialog's OK would run c. Once the listener is held in a final local, the first dialog's OK runs a in both cases.

I am giving the image its own field, imgClickListener, which only setClickImg writes. Dropping the link to the negative listener altogether would be cleaner, but some callers probably set only a negative listener and count on the image using it. So the image takes imgClickListener when it is set and the negative listener otherwise. The fallback goes one way only: the button never borrows the image's listener. A caller that passes setNegativeButton("Cancel", null) and then setClickImg(b) gets a working Cancel today by accident, and will have to give the button a listener of its own.

For the late read, the other option is to keep reading the fields and add a null check inside each button handler, as the image handler already does. That would stop the crash but would still let an old dialog run a new dialog's action. Copying the reference into a final local next to the null check solves both, and it matches how created is already captured for the dialog argument.

Some edges stay deliberate. An explicit setClickImg(null) counts as having no image listener, so the image falls back to the negative one, and the call no longer wipes the button's listener. With neither listener set, the image still gets its click handler and a tap does nothing. The image keeps reporting BUTTON_NEGATIVE, since callbacks may compare that value. Setter signatures do not change, and the phone registration activity, which keeps a CustomDialog in a field, is unaffected at compile time. The comments on the shared field and on image mode stop being true, so they have to be rewritten along with the code.

A test should pin the pair of distinct listeners in both setter orders, checking that each tap reaches its own listener with BUTTON_NEGATIVE. It should also cover the fallback with only a negative listener, and a button with a null listener beside an image that has one. For reuse, it should build twice from one builder with different listeners, the second time with null, and tap the first dialog's buttons and its image.

@@ -57,10 +57,11 @@
         private View contentView;
 
         /**
-         * The negative listener doubles as the image-click listener: setClickImg and
-         * setNegativeButton write the same field, so whichever runs last applies to both the
-         * button and the image.
-         */
+         * Receives taps on the image and is written only by setClickImg. While it is null, the
+         * image uses the negative listener instead; the negative button never uses this one.
+         */
+        private android.content.DialogInterface.OnClickListener imgClickListener;
+
         private android.content.DialogInterface.OnClickListener positveButtonClickListener, negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -156,11 +157,14 @@
             // no click handler, so a tap on it does nothing here.
             if (positiveButtonText != null) {
                 btPositive.setText(positiveButtonText);
-                if (positveButtonClickListener != null) {
+                // Every click handler keeps the listener found while the dialog is built, so
+                // setting the builder up again for another dialog does not change this one.
+                final OnClickListener positiveListener = positveButtonClickListener;
+                if (positiveListener != null) {
                     btPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positveButtonClickListener.onClick(created,
+                            positiveListener.onClick(created,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -171,11 +175,12 @@
 
             if (negativeButtonText != null) {
                 btNegative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                final OnClickListener negativeListener = negativeButtonClickListener;
+                if (negativeListener != null) {
                     btNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(created,
+                            negativeListener.onClick(created,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
@@ -188,15 +193,18 @@
 
             // Image mode applies only when no message was set: the message area is hidden and the
             // image area is shown, and a tap on the image reports BUTTON_NEGATIVE through the
-            // negative listener if one is set.
+            // image listener, or through the negative listener when no image listener is set. With
+            // neither of them set, the tap does nothing.
             if (message == null && img) {
+                final OnClickListener imgListener = imgClickListener != null
+                        ? imgClickListener : negativeButtonClickListener;
                 llContent.setVisibility(View.GONE);
                 llImg.setVisibility(View.VISIBLE);
                 llImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(created,
+                        if (imgListener != null) {
+                            imgListener.onClick(created,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
 
@@ -239,8 +247,13 @@
             return this;
         }
 
+        /**
+         * Sets the listener for taps on the image only; the negative button keeps its own. The
+         * listener is called with DialogInterface.BUTTON_NEGATIVE. Passing null makes the image
+         * use the negative button's listener.
+         */
         public Builder setClickImg(OnClickListener listener) {
-            this.negativeButtonClickListener = listener;
+            this.imgClickListener = listener;
             return this;
         }
 
